A track whose tags give no title has `title` set to "", so any screen that shows it shows a blank name. Tracks need a readable name to show, taken from the file name in the uri when the title is missing.

The constructor turns a null title into "", and the playlist loader fills items from stored entries, so an untagged file or a stream without a name ends up with an empty `title`. Code that shows `title` directly then has nothing to show, even though `uri` holds a usable name. For a bundled asset `uri` is the file name relative to the playlist folder. For anything else it is a URL whose last path segment is usually the file name.

I want the item to answer the question "what name do I show?" itself. I also want `title` to keep its meaning as the tag value. `matches` compares `title`, so writing a fallback name into `title` would change equality. A reloaded playlist could then fail to find the current track. Writing it into `title` would also change what gets parceled. A read-only method leaves `title`, `matches`, `areSame` and the parcel order untouched, and callers can move to it one by one.

The name is worked out by cutting `uri` at the first '?' or '#', whichever comes first, and then keeping what follows the last '/'. If that leaves nothing, for example a stream URL that ends in a slash, the method falls back to the whole `uri` rather than show a blank. It returns "" only when both `title` and `uri` are empty, which is what `empty()` builds. Percent-escapes are not decoded; that would be a separate decision. The field comment on `title` should say that it may be "" and point to the new method.

Examples: an item with uri "evening.mp3" and title "Evening Song" gives "Evening Song", exactly as `title` does now. An item with uri "set2/evening.mp3" and title "" now gives "" through `title`, and "evening.mp3" through the new method. A URL whose path ends in "/audio/evening.mp3?dl=1" with an empty title gives "evening.mp3". A test should pin these cases down, plus the trailing-slash case and the empty item.

@@ -20,6 +20,7 @@
      * folder + "/" + uri); for any other kind the URL.
      */
     public String uri;
+    /** The tag title; "" when unknown. Screens show displayTitle(), which falls back to the uri. */
     public String title;
     public String description;
     public String artist;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * The name to show for the track: the title, or when it is empty the last part of the uri's
+     * path (without query or fragment), so an untagged track is not shown blank. If that part is
+     * empty the whole uri is used; "" only when title and uri are both empty.
+     */
+    public String displayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
+    }
+
+    /**
      * Same track: same kind, uri and title. The player's current item is compared with a
      * playlist's items this way, so a reloaded copy of the playlist still finds it.
      */
